The helpers here can report heap headroom in megabytes, but they cannot answer the question the screens actually face: will a bitmap of a given width, height and pixel format fit, and if not, how far should it be subsampled? The only free-space estimate also ignores free space inside the heap that is already reserved, so it understates what is really left. Add a more realistic headroom figure, a fit check with a safety margin, and a power-of-two sample size suggestion. Screens can then size frames and photos before allocating them, rather than risking running out of memory.

Today the memory helpers give two numbers. megabytesAvailable returns rt.maxMemory() divided by BYTES_IN_MB. megabytesFree subtracts rt.totalMemory() / BYTES_IN_MB from that. Its own comment says free space inside the reserved part is not counted, and gives the example of 256 MB max and 64 MB total yielding 192. Both are plain megabyte figures. Nothing in the class turns them into a decision about an allocation.

That gap shows in how the program uses them. The grid screen calls Util.megabytesFree() as a bare statement, throws the result away, and then builds CUSTOMFRAME with Bitmap.createBitmap using the full source size. The app is built around large shared bitmaps (BITMAP, CUSTOMFRAME, filredd). The check it needs is whether a bitmap of a known size fits, and by what factor to shrink it if it does not. Each screen would otherwise repeat the same bytes-per-pixel arithmetic, so the helper belongs here next to the existing headroom code.

First I need a headroom figure that is not needlessly pessimistic. megabytesFree treats everything already reserved as used, so a heap that grew to 64 MB but holds only 40 MB of live data looks 24 MB tighter than it is. I don't want to change megabytesFree, because a caller may rely on its value. I will add megabytesUsable, which subtracts only the bytes in use: maxMemory minus (totalMemory minus freeMemory). With max 256, total 64 and free 24 it gives 256 − 40 = 216, where megabytesFree gives 192. I will add one sentence to the megabytesFree comment pointing at the new figure. The rest of that comment stays true.

Second, the size of a bitmap. A private bytesPerPixel maps a Bitmap.Config to bytes: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and everything else, including ARGB_8888 and a null config, is 4. RGBA_F16 needs 8 bytes but only exists on newer platform versions. Naming the constant would break on older ones, so I compare config.name() with "RGBA_F16" after a null check. bitmapMegabytes then multiplies width, height and bytes per pixel and divides by BYTES_IN_MB. I cast width to float before multiplying, so a large image cannot overflow int on the way. Zero or negative sides return 0.

Third, the fit test. canAllocateBitmap returns true when the bitmap's megabytes plus a margin are at most megabytesUsable(). The margin matters. A bitmap that fits only to the last byte still leaves the screen unable to create the views, drawables and scratch bitmaps that follow. I make the margin a named constant, HEAP_MARGIN_MB = 8f, beside BYTES_IN_MB, so it can be tuned in one place. It is float to match the other megabyte values.

Fourth, the sample size. sampleSizeFor starts at 1 and doubles while the bitmap at width / sample by height / sample still does not fit. It stops once halving again would take either side to zero pixels. Powers of two fit how BitmapFactory.Options.inSampleSize is honoured by the decoder, so the result can go straight into a decode. The integer division also mirrors how a subsampled decode rounds its sides down.

I considered adding a byte-based twin of megabytesFree and leaving the comparison to callers. That would spread the margin and the per-config arithmetic across every screen, which is the duplication I want to avoid. I also considered rewriting megabytesFree to count free space in the reserved part. That silently changes the value of a method that other code already calls. A separate method keeps the old number and makes the better one available.

Edge cases. A 0×0 request costs 0 MB, so it fits whenever usable headroom is at least the margin. If headroom is below the margin, the loop condition width / 2 > 0 fails at once and the answer is 1. It does not spin. For real sizes the loop always ends, because each doubling shrinks both sides and it halts once a side would reach zero. In that last case the method returns the largest sample it reached even if that still does not fit, and the caller can check with canAllocateBitmap. On newer platform versions bitmap pixels live outside the Java heap, so on those devices this check is probably conservative. That is acceptable for a guard.

A worked example. Say usable headroom is 20 MB and the image is 4000×3000 in ARGB_8888. That is 48,000,000 bytes, about 45.78 MB. Adding the 8 MB margin gives 53.78, which is over 20, so sample 1 fails. At sample 2 the image is 2000×1500, which is 12,000,000 bytes or about 11.44 MB. With the margin that is 19.44, within 20, so sampleSizeFor returns 2. Today the only figure available for the same situation is megabytesFree. It does not account for the image size and does not say what to do.

A second example. A 1080×1920 frame in ARGB_8888 is 8,294,400 bytes, about 7.91 MB. In RGB_565 it is half that, about 3.96 MB. With 12 MB usable, the ARGB_8888 version needs 15.91 and does not fit. The RGB_565 version needs 11.96 and does. So the check can also steer a screen toward the cheaper config.

Nothing existing is renamed, and no field or current method changes its value or behaviour. The selection indices, drawable arrays, fonts and connectivity check stay as they are, and every current caller compiles unchanged. The header comment at the top of the class lists the helpers, so I am extending it to mention the new bitmap fit and subsample helpers. Otherwise it would undersell what the class offers.

A test should pin down these points. bitmapMegabytes(1024, 1024, ARGB_8888) is exactly 4 and bitmapMegabytes(1024, 1024, RGB_565) is exactly 2. A null config counts as 4 bytes per pixel. Non-positive sides give 0. sampleSizeFor returns 1 for a tiny bitmap and always returns a power of two. The sides it implies satisfy canAllocateBitmap whenever that is reachable before a side hits zero. megabytesUsable is never below megabytesFree, because freeMemory is never negative.

@@ -2,7 +2,8 @@
  * Holds mutable static state shared by every screen: selection indices that the adapters compare
  * against row positions to pick a highlight, drawable id arrays for thumbnails and shape icons,
  * asset font names, and shared bitmaps. It also has helpers that load asset typefaces, estimate
- * heap headroom in megabytes and check connectivity. Because every field is static, a value
+ * heap headroom in megabytes, judge whether a bitmap of a given size fits in that headroom or how
+ * far to subsample it so that it does, and check connectivity. Because every field is static, a value
  * written by one screen stays visible to all later readers until something overwrites it.
  */
 package com.ralvatra.supercarphotoframe;
@@ -30,6 +31,12 @@
 	 * A float divisor, so byte counts divide into fractional megabytes: 1024 * 1024 = 1048576.
 	 */
 	public static final float BYTES_IN_MB = 1024 * 1024;
+
+	/**
+	 * Megabytes held back when judging whether a new bitmap fits, so the views and scratch buffers
+	 * a screen allocates after it still have room.
+	 */
+	public static final float HEAP_MARGIN_MB = 8f;
 	
 	public static boolean isAllread = false;
 	
@@ -116,6 +123,7 @@
 	/**
 	 * Max heap minus the heap already reserved, so free space inside the reserved part is not
 	 * counted; e.g. max 256 MB with total 64 MB gives 192.
+	 * megabytesUsable() counts that free space as well.
 	 */
 	public static float megabytesFree() {
 		Runtime rt = Runtime.getRuntime();
@@ -125,6 +133,65 @@
 	public static float megabytesAvailable() {
 		Runtime rt = Runtime.getRuntime();
 		return rt.maxMemory() / BYTES_IN_MB;
+	}
+
+	/**
+	 * Max heap minus the bytes actually in use, so free space inside the reserved part counts;
+	 * e.g. max 256 MB, total 64 MB and 24 MB of it free gives 216.
+	 */
+	public static float megabytesUsable() {
+		Runtime rt = Runtime.getRuntime();
+		return megabytesAvailable() - (rt.totalMemory() - rt.freeMemory()) / BYTES_IN_MB;
+	}
+
+	/**
+	 * Bytes one pixel takes in the given config; a null config is treated as ARGB_8888.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == null) {
+			return 4;
+		}
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+			return 2;
+		}
+		if ("RGBA_F16".equals(config.name())) {
+			return 8;
+		}
+		return 4;
+	}
+
+	/**
+	 * Megabytes a width x height bitmap of the given config needs; 0 when either side is not
+	 * positive.
+	 */
+	public static float bitmapMegabytes(int width, int height, Bitmap.Config config) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width * height * bytesPerPixel(config) / BYTES_IN_MB;
+	}
+
+	/**
+	 * True when the bitmap plus HEAP_MARGIN_MB fits in megabytesUsable().
+	 */
+	public static boolean canAllocateBitmap(int width, int height, Bitmap.Config config) {
+		return bitmapMegabytes(width, height, config) + HEAP_MARGIN_MB <= megabytesUsable();
+	}
+
+	/**
+	 * Smallest power-of-two inSampleSize that makes a width x height bitmap of this config fit;
+	 * 1 when it fits as it is. Stops doubling once either side would drop below one pixel.
+	 */
+	public static int sampleSizeFor(int width, int height, Bitmap.Config config) {
+		int sample = 1;
+		while (!canAllocateBitmap(width / sample, height / sample, config)
+				&& width / (sample * 2) > 0 && height / (sample * 2) > 0) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
